Whenever the streaming engine signals that a frame is ready, this view posts a new video-size update to the GL thread. If those signals arrive faster than the GL thread draws, the updates pile up. The view then applies stale sizes one after another and lags behind the stream. I want bursts of render notifications folded together, so that the view only ever applies the newest size and draws once. The view should also report how many notifications it folded away, so playback stutter can be diagnosed. Existing callers must keep working unchanged.

Today `onSurfaceCreated` registers a fresh anonymous `GLRenderNotify` with `TXRtmpApi` every time the surface comes up. Each `notifyRender` call builds a new `Runnable` capturing that call's `width`, `height` and `widthBR`, and hands it to `queueEvent`. On the GL thread, each runnable calls `mGLES20Canvas.setVideoSize` and then `requestRender`. Nothing limits how many of these runnables can be in the queue at once, and every one of them carries a size that may already be outdated when it runs.

The render mode is `RENDERMODE_WHEN_DIRTY`, so drawing happens only after `requestRender`. Repeated `requestRender` calls collapse into one pending draw anyway. The queued events do not collapse. As far as I understand the platform's GL thread, it drains queued events before it gets around to drawing, so a backlog delays the next frame. It also makes the canvas apply every intermediate size in turn, when only the last one matters for the frame that will actually be drawn.

A concrete case shows the difference. Suppose the engine calls `notifyRender(640, 360, 640)`, `notifyRender(640, 360, 640)` and then `notifyRender(1280, 720, 1280)` before the GL thread picks up any event. The current code queues three runnables. The GL thread performs three `setVideoSize` calls, 640x360 twice and then 1280x720, plus three `requestRender` calls, and finally draws one frame at 1280x720. With coalescing, the first call queues one runnable and the next two only overwrite the pending size. The GL thread performs one `setVideoSize(1280, 720, 1280)` and one `requestRender`, and the count of folded notifications is 2. The frame on screen is the same, but the work and the latency are not.

The approach is to keep the latest reported size in fields together with a flag saying an update is already queued. All of this sits behind a small lock object, because `notifyRender` may arrive on any thread while the runnable reads the fields on the GL thread. When a notification arrives, it stores the size. If the flag is already set, it counts the notification and returns. Otherwise it sets the flag and queues a single, reusable runnable. That runnable copies the size out under the lock, clears the flag, and then applies the size and requests a render outside the lock. `setVideoSize` and `requestRender` therefore never run while the engine thread might be waiting on the lock.

The code suggests some alternatives, and I rejected them. One is to drop the `queueEvent` and call `setVideoSize` directly from the engine thread, followed by `requestRender`. That would remove the queue entirely, but the current comment states that the size is applied on the GL thread before `requestRender` so that the next `onDrawFrame` already uses it. I have no evidence that `GLES20Canvas` tolerates concurrent writes from another thread, so I keep the size change on the GL thread. A second option is a volatile field with no flag, queuing every time. That fixes stale sizes but not the growing queue. The flag is what bounds the queue to one pending entry.

Clearing the flag before applying the size matters. If a new notification lands after the runnable has copied the size but before `setVideoSize` runs, the flag is already false, so that notification queues a second runnable carrying the newer size. The reverse order would risk losing the newest size until some later notification happens to arrive. So the worst case is one extra runnable, never a lost update.

The sharper edge case is a queued runnable that never runs. If the view is detached, the GL thread probably exits and its event queue is discarded. The flag would then stay true forever, and every later notification would only bump the counter without queuing anything, leaving a blank view. To rule this out, `onSurfaceCreated`, which runs on the GL thread whenever a new surface and context come up, resets the flag under the lock before registering the callback again. If an old runnable does survive and run after that reset, it only applies the latest size once more. That costs one harmless extra `setVideoSize` and one coalesced `requestRender`.

The callback object itself becomes a single field instead of a new anonymous class on every surface creation. Registering it again in `onSurfaceCreated` stays, together with the comment explaining why, because the engine may have dropped or replaced the registration in the meantime. Reusing one instance also means the runnable no longer has to capture per-call finals. Its values now come from the shared pending fields.

For diagnosis I add one public getter that returns how many notifications were folded into an already queued update since the view was constructed. It reads the counter under the same lock. It is a `long` so that a long-running stream cannot overflow it in any realistic time. It is never reset, so a caller who wants a rate can sample it twice and subtract. This is the only new name callers see, and the task mentions it only as a count that the view reports.

The public surface otherwise stays as it is. `GLRenderNotify` keeps its signature because the engine implements the calling side. `setMirror`, `setSWRenderMode`, `setSWRenderRotation`, `flushRender` and `clearBuffer` are untouched. The constructor's EGL setup and render mode are unchanged. `onDrawFrame` still clears and delegates to the canvas.

Some comments have to change with the behaviour. The class header says each callback queues a video-size update and then requests a frame, which stops being true. It should now say that at most one update is queued and that it applies the newest size. The inline comment inside the old anonymous callback moves into the posting helper, where it still accurately describes why `queueEvent` is used before `requestRender`.

`queueEvent` is already called in this file, and the GL thread exists from the moment `setRenderer` runs in the constructor. Calling it from the helper is therefore the same use as before. No new imports are needed, since `Runnable` and the synchronized block are plain language features.

A test should pin down four things. First, several notifications delivered before the GL thread drains its queue lead to exactly one `setVideoSize`, with the last size, and the counter advances by the number folded. Second, a notification arriving after the runnable has cleared the flag queues a fresh update. Third, after a new `onSurfaceCreated` a notification queues again even if the previous runnable never ran. Fourth, a single isolated notification still produces one `setVideoSize` with exactly its arguments and one render, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that acts as its own renderer and hands all drawing and render settings to a
  * GLES20Canvas. Rendering runs on demand. When the surface is created, a render callback is
- * registered with TXRtmpApi. Each callback queues a video-size update on the GL thread and then
- * requests a frame. Touch events go first to an optional listener and then to the default view
- * handling.
+ * registered with TXRtmpApi. Callbacks are coalesced: at most one video-size update is queued on
+ * the GL thread at a time, and when it runs it applies the newest size reported so far and then
+ * requests a frame. Callbacks folded into an already queued update are counted. Touch events go
+ * first to an optional listener and then to the default view handling.
  */
 package com.tencent.rtmp.ui;
 
@@ -27,6 +28,29 @@
     private GLES20Canvas mGLES20Canvas;
     private View.OnTouchListener mOnTouchListener;
 
+    // Latest video size reported by the engine that the GL thread has not applied yet. Guarded by
+    // mPendingLock because notifyRender may arrive on any thread.
+    private final Object mPendingLock = new Object();
+    private boolean mRenderPending = false;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingWidthBR;
+    private long mCoalescedRenderCount = 0;
+
+    private final Runnable mApplyPendingRender = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRender();
+        }
+    };
+
+    private final GLRenderNotify mRenderNotify = new GLRenderNotify() {
+        @Override
+        public void notifyRender(int width, int height, int widthBR) {
+            postRender(width, height, widthBR);
+        }
+    };
+
     public TXGLRootView(Context context) {
         this(context, null);
     }
@@ -48,22 +72,14 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0, 0, 0, 1);
         mGLES20Canvas.onSurfaceCreated();
+        synchronized (mPendingLock) {
+            // An update queued for an earlier GL thread may never run, so a pending flag left over
+            // from it would otherwise block every later notification.
+            mRenderPending = false;
+        }
         // Registered again on each surface creation, so the engine always calls back into this
         // view's current GL setup.
-        TXRtmpApi.setRenderNotify(new GLRenderNotify() {
-            @Override
-            public void notifyRender(final int width, final int height, final int widthBR) {
-                // notifyRender may arrive on any thread. queueEvent applies the new size on the GL
-                // thread before requestRender, so the next onDrawFrame already uses it.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGLES20Canvas.setVideoSize(width, height, widthBR);
-                        requestRender();
-                    }
-                });
-            }
-        });
+        TXRtmpApi.setRenderNotify(mRenderNotify);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -76,6 +92,38 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
         mGLES20Canvas.onDrawFrame();
+    }
+
+    private void postRender(int width, int height, int widthBR) {
+        synchronized (mPendingLock) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingWidthBR = widthBR;
+            if (mRenderPending) {
+                // An update is already queued; it picks up this size when it runs.
+                mCoalescedRenderCount++;
+                return;
+            }
+            mRenderPending = true;
+        }
+        // notifyRender may arrive on any thread. queueEvent applies the new size on the GL
+        // thread before requestRender, so the next onDrawFrame already uses it.
+        queueEvent(mApplyPendingRender);
+    }
+
+    private void applyPendingRender() {
+        int width;
+        int height;
+        int widthBR;
+        synchronized (mPendingLock) {
+            width = mPendingWidth;
+            height = mPendingHeight;
+            widthBR = mPendingWidthBR;
+            // Cleared before applying, so a notification arriving from now on queues a new update.
+            mRenderPending = false;
+        }
+        mGLES20Canvas.setVideoSize(width, height, widthBR);
+        requestRender();
     }
 
     @Override
@@ -118,6 +166,16 @@
         mGLES20Canvas.clearBuffer();
     }
 
+    /**
+     * Returns how many render notifications were folded into an update that was already queued,
+     * counted since this view was constructed.
+     */
+    public long getCoalescedRenderCount() {
+        synchronized (mPendingLock) {
+            return mCoalescedRenderCount;
+        }
+    }
+
     public interface GLRenderNotify
     {
         void notifyRender(int width, int height, int widthBR);
